The report screen's media strips do not cope with selections that don't match what is on screen. Several taps pass a position straight to the preview: a cell tapped while a strip is being rebuilt, an index past the end of the selection, or a video cell left over after a refresh. Those taps go to the preview even though no file sits at that position. If a video pick or edit comes back with no list, the screen probably crashes. These cases should show a short message explaining what happened, or leave the strip empty, instead of crashing or previewing nothing.

Today both item click listeners make one check before calling the presenter: is the selection null or empty? If not, they pass the position through untouched. videoItemClickListener calls presenter.previewVideos(selectedVideos, position) and imageItemClickListener calls presenter.previewImages(selectedImages, position). Nothing checks that the position falls inside the list. The position comes from the adapter, or from onItemClick2 for images. It can be -1 while a RecyclerView is rebuilding. It can also be past the end if the cells on screen belong to an older list than the one in the field. The preview would then be asked for an index that does not exist, and the presenter probably indexes into the list directly.

The video callbacks are the other weak spot. onVideosPicked and onVideosEdited both store the list, call videoAdapter.getData().clear() and then videoAdapter.addData(this.selectedVideos). If the presenter hands back null, for a cancelled pick or an edit that ends with nothing, addData receives null. The adapter's data list probably does an addAll on it, so that is a NullPointerException inside a UI callback. The field itself is null at start-up and the rest of the screen accepts null, so null is clearly a legitimate state for selectedVideos. Only this one call cannot take it.

There is a quieter problem in the same two methods. clear() on the list returned by getData() does not tell the RecyclerView anything. addData then probably announces only an insertion of the new items. After a pick the RecyclerView can therefore believe the old cells still exist alongside the new ones. That is exactly how a tap arrives with a position that no longer matches selectedVideos. With an empty result, the old cells would probably stay on screen with no data behind them.

My plan has two parts. First, one private check that both listeners use before previewing. It takes the list, the position and two messages. If the list is null or empty, it shows the existing empty-selection text and returns false. If the position is below zero or not below the size, it shows a message saying the file is no longer valid and asks the user to pick again. Otherwise it returns true. The existing messages, "请选择视频" for videos and "请先选择图片" for images, stay exactly as they are, so nothing a user already sees changes. The new out-of-range cases get "该视频已失效，请重新选择" and "该图片已失效，请重新选择".

I considered putting the range check only in onItemClick2, since that is where image positions are routed. That would leave the video listener unguarded, and the two checks would be written differently. A shared helper keeps the rules for both strips in one place. It also makes onItemClick2's existing fall-through to imageItemClickListener safe without reshaping its condition.

Second, onVideosPicked and onVideosEdited become one-line calls to a shared method. That method stores the list as given, clears the adapter's data, copies the files in with addAll when there are any, and then calls notifyDataSetChanged(). Storing null as null rather than swapping in an empty list matters. addVideoClickListener passes selectedVideos to pickVideos, and I don't want the presenter to start receiving an empty list where it used to receive null. The existing comment about keeping the same adapter and footer moves into the shared method so it remains true.

Why notifyDataSetChanged rather than keeping addData? With clear() before it, a full refresh is the only notification that matches what really happened to the data. It removes any stale cells and avoids a mismatch between the RecyclerView and the adapter. The footer is part of the adapter, so it stays. The cost is losing an insertion animation on a strip that is rebuilt wholesale anyway, which I am fine with. The image strip needs no such change: its callbacks are outside this work, and SelectImageAdapter already copes with a null list at start-up.

Some worked examples. Take selectedVideos = [a, b] and a tap reported at position 2. Today that calls previewVideos([a, b], 2). After the change it shows "该视频已失效，请重新选择" and the preview is never opened. Take onVideosPicked(null). Today that clears the data and then probably throws inside addData(null). Afterwards the strip is empty, selectedVideos is null, and tapping the footer calls pickVideos(null), exactly as it does on a fresh screen.

For images, take selectedImages = [x, y]. onItemClick2 with position 2 still opens the picker, because that is the add cell. Position -1 falls through to imageItemClickListener. Today it calls previewImages([x, y], -1); now it shows "该图片已失效，请重新选择". Position 3, which should not exist, gets the same message. With selectedImages null, onItemClick2 still sends every tap to the picker, as its comment says. That comment needs a sentence explaining that other positions are turned away by imageItemClickListener.

Edge cases. An empty but non-null list still gets the original empty-selection message, because the empty check runs before the range check. A negative position with a null image selection never reaches the listener, since onItemClick2 sends null selections to the picker first. That is fine, because only the add cell exists in that state. In the video strip the footer has its own click listener, so footer taps never go through the range check.

A test should pin down several things. A video tap at each of -1, size and size + 1 shows the invalid-file message and never calls previewVideos. A tap at 0 with a non-empty list still previews. An empty or null video selection still shows "请选择视频". onVideosPicked(null) and onVideosEdited(null) leave videoAdapter.getData() empty without throwing, and keep selectedVideos null. A pick of two files after a pick of three leaves exactly two items in the adapter's data. On the image side, onItemClick2 at position size still calls pickImages, and any position outside the list produces the image message instead of previewImages.

No public method changes its signature, and the ReportView callbacks keep their names. The one other screen that starts this activity does so with a plain startActivity and passes nothing, and the generated view binding only touches rvImage and rvVideo. Neither depends on what happens inside these handlers, so the helper methods can stay private.

@@ -70,10 +70,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position)
         {
-            if (selectedVideos == null || selectedVideos.isEmpty())
-            {
-                ToastUtils.showShort("请选择视频");
-            } else
+            if (isPreviewable(selectedVideos, position, "请选择视频", "该视频已失效，请重新选择"))
             {
                 presenter.previewVideos(selectedVideos, position);
             }
@@ -85,16 +82,11 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position)
         {
             // With nothing selected there is nothing to preview, so the user is prompted instead
-            // of the gallery opening on an empty list.
-            if (selectedImages == null || selectedImages.isEmpty())
-            {
-                ToastUtils.showShort("请先选择图片");
-
-
-            } else
+            // of the gallery opening on an empty list. A position that no longer matches an image
+            // is reported too, instead of being handed to the preview.
+            if (isPreviewable(selectedImages, position, "请先选择图片", "该图片已失效，请重新选择"))
             {
                 presenter.previewImages(selectedImages, position);
-
             }
         }
     };
@@ -147,6 +139,26 @@
         videoFootView.setOnClickListener(addVideoClickListener);
     }
 
+    /**
+     * Returns true when position points at one of files. Otherwise shows emptyMessage for a
+     * missing or empty selection, or staleMessage for a position outside it, and returns false,
+     * so a tap on a stale cell never reaches the preview.
+     */
+    private boolean isPreviewable(ArrayList<AlbumFile> files, int position, String emptyMessage, String staleMessage)
+    {
+        if (files == null || files.isEmpty())
+        {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        if (position < 0 || position >= files.size())
+        {
+            ToastUtils.showShort(staleMessage);
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -164,11 +176,7 @@
     @Override
     public void onVideosPicked(ArrayList<AlbumFile> albumFiles)
     {
-        this.selectedVideos = albumFiles;
-        // Clearing and then adding keeps the same adapter and footer instead of building a new
-        // adapter.
-        videoAdapter.getData().clear();
-        videoAdapter.addData(this.selectedVideos);
+        showVideos(albumFiles);
     }
 
     @Override
@@ -181,9 +189,24 @@
     @Override
     public void onVideosEdited(ArrayList<AlbumFile> checkedList)
     {
-        this.selectedVideos = checkedList;
+        showVideos(checkedList);
+    }
+
+    /**
+     * Replaces the video strip's items with albumFiles. Clearing and then refilling keeps the same
+     * adapter and footer instead of building a new adapter. A null list is kept as the selection,
+     * just as before the first pick, and leaves the strip empty.
+     */
+    private void showVideos(ArrayList<AlbumFile> albumFiles)
+    {
+        this.selectedVideos = albumFiles;
         videoAdapter.getData().clear();
-        videoAdapter.addData(this.selectedVideos);
+        if (albumFiles != null)
+        {
+            videoAdapter.getData().addAll(albumFiles);
+        }
+        // The whole list was swapped, so the strip is redrawn in full; no cell outlives its file.
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,7 +217,9 @@
     {
         // With null selectedImages only the add cell exists, so any tap opens the picker. With 2
         // images, position 2 opens the picker and positions 0 and 1 open a preview.
-        // imageItemClickListener ignores its adapter argument, which is why null is passed.
+        // imageItemClickListener ignores its adapter argument, which is why null is passed. Any
+        // other position that matches no image, such as -1 while the strip is being rebuilt, is
+        // turned away there with a message instead of reaching the preview.
         if (selectedImages == null || position == selectedImages.size()) addImageClickListener.onClick(v);
         else imageItemClickListener.onItemClick(null, v, position);
     }
